When a remove-shops request is answered, the status and desc the app gets back are not always what the server sent. Text the parser hands over in several pieces loses the spaces between them, so a message like "A & B" can come back as "A&B". A value that only starts with "null" can be cut short. And the status and desc elements may not be recognised at all when the parser reports element names only in their qualified form. Both fields should carry the server's full, correctly matched text, with the null marker still read as empty.

The handler does two things: it collects character data into one StringBuffer, and at the end tag of status or desc it copies that buffer into the StatusBean. Both steps have a weakness, and the fix touches both.

The first weakness is in characters. SAX does not promise to deliver a text node in one call. A parser is free to split it at a buffer boundary, and most parsers split it around entity references. The present code trims each chunk before appending it. For a desc of "A &amp; B" that arrives as "A ", "&" and " B", the buffer becomes "A", then "A&", then "A&B". The spaces were part of the text. They are lost only because each chunk was trimmed on its own. The same happens to any chunk that starts or ends in a space or a newline.

The null-marker check has the same cause. After every append it compares the whole buffer, as it stands at that moment, with "null" and "NULL". That buffer is only a partial text. If a value such as "nullable" arrives as "null" and "able", the buffer reads exactly "null" after the first chunk and is emptied, so the bean ends up with "able". The check is meant for the finished value, not for a prefix of it.

The second weakness is in endElement, which matches on localName alone. The factory in getMsgFromNetwork is created with default settings, and those do not switch on namespace processing. The SAX contract says that without namespace processing the local name may be the empty string, with the name carried only in qName. With such a parser, neither "status" nor "desc" ever matches, and the caller gets a bean whose fields were never set. Whether this happens depends on the parser implementation. Relying on localName alone is fragile either way.

My plan for the text is to append the chunks untouched, using StringBuffer.append(char[], int, int), and to do the trimming and the null-marker check once, on the complete text, at the end tag. I put that in a small private fieldText method, so that status and desc share the same normalisation. It trims the whole buffer and turns exactly "null" or "NULL" into an empty string. It keeps the existing case rule on purpose: "Null" was not treated as the marker before, and I don't want to widen what counts as empty.

Once chunks are no longer trimmed, whitespace between elements stays in the buffer. Before, trimming reduced it to nothing. Today the buffer is cleared only at end tags, so the newline and indentation between an opening parent tag and the opening status tag would sit in the buffer when status starts. The trim in fieldText would remove leading whitespace. Still, the cleaner rule is that an element's text starts at its own start tag. So startElement, which is empty today, clears the buffer. Clearing at end tags stays as it is, and I update its comment to mention both points. I also replace str.toString().length() with str.length() in the clearing calls, which avoids building a string just to measure it.

For element names I add a private elementName helper. It returns localName when that is non-empty. Otherwise it falls back to qName with any prefix before the colon removed, and it returns an empty string if qName is null. That way "status" matches whether the parser reports it as a local name, as a plain qualified name, or as a prefixed one. endElement works out the name once and compares it with "status" and "desc" as before.

I considered calling setNamespaceAware(true) on the factory instead. That would probably make localName reliable. But it changes how the whole document is parsed for a problem that belongs to the handler, and the handler would still break if it were ever used with another parser setup. Reading the name defensively in the handler keeps getMsgFromNetwork unchanged and fixes the matching wherever the handler runs.

I also rejected keeping the per-chunk trim and joining chunks with a single space. That would invent a space where the server sent none, for example between a split "Shop" and "s", and it would still turn newlines into spaces. The only faithful choice is to keep the text exactly as delivered and trim its two ends once.

Here is what the new lines give. For status "1" with surrounding newlines, delivered in one or several chunks, fieldText returns "1", as it did before. For desc "A &amp; B" split into three chunks, the bean now gets "A & B" instead of "A&B". For a desc of " null ", the trimmed text is "null" and the bean gets an empty string, as today. For "nullable" split after "null", it now gets "nullable". For a parser that reports localName as "" and qName as "status", the status is now set, where before it was left unset.

Nothing changes for callers. The activity still builds the parser with a context, calls getMsgFromNetwork with a handler, an empty interface type and a table, and receives the same StatusBean from getResult. No public names change, and the request URL, the stream handling and the cache methods stay as they are. The header comment describes the buffer handling, so I rewrite its description of the handler to match: raw text, cleared at start and end tags, matched by local or unprefixed qualified name, trimmed once, and the null marker turned into an empty string. The buffer field gets a short comment explaining why chunks are kept whole.

A test should drive the handler directly with SAX events rather than a live request. One case should feed desc text as the chunks "A ", "&" and " B" and expect "A & B". One should feed "null" and then "able" and expect "nullable". One should feed a lone " NULL " and expect an empty string. One should send endElement with an empty localName and the qName "status" and expect the status to be set. One should send a prefixed qName such as "x:desc" and expect desc to be set. A last case should put whitespace and unrelated elements before status, and check that none of that text leaks into it.

@@ -1,9 +1,11 @@
 /*
  * Sends a remove-shops request over HTTP GET and reads the XML reply into a StatusBean.
  * getMsgFromNetwork builds a SAX parser and a new DelUserShopHandler, fetches the response with
- * tableData, parses it, closes the stream and returns the handler's bean. The handler gathers text
- * in one buffer, copies it into the bean's status or desc at the matching end tag, and clears it
- * after every end tag. The cache and combined lookups return null.
+ * tableData, parses it, closes the stream and returns the handler's bean. The handler gathers the
+ * raw text of the current element in one buffer, clearing it at every start and end tag. At the
+ * end tag of status or desc, matched by local name or by qualified name without its prefix, the
+ * whole text is trimmed once and copied into the bean, with the server's null marker turned into
+ * an empty string. The cache and combined lookups return null.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -71,6 +73,11 @@
 		 * request gets its own bean.
 		 */
 		StatusBean bean=new StatusBean();
+		/**
+		 * Raw text of the element being read. SAX may hand one text node over in several chunks,
+		 * for example around an entity reference or at a buffer boundary, so the chunks are kept
+		 * as they arrive and only the finished text is trimmed.
+		 */
 		private StringBuffer str=new StringBuffer();
 
 		public DelUserShopHandler(Context c) {
@@ -85,31 +92,60 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// Whatever text came before this tag belongs to the parent, not to this element.
+			str.delete(0, str.length());
 			
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Each chunk is trimmed before it is appended. A buffer reading exactly "null" or
-			// "NULL" is emptied, so the server's null marker reaches the bean as an empty string.
-			str.append(new String(ch,start,length).trim());
-			if(str.toString().equals("null")||str.toString().equals("NULL")){
-				str.delete(0, str.toString().length());
-			}
+			// Chunks are appended untouched. Trimming them one by one would drop the spaces
+			// between chunks, and checking for the null marker here would look at a partial
+			// text; both happen once, on the whole text, in fieldText.
+			str.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if(localName.equals("status")){
-				bean.setStatus(str.toString());
-			}else if(localName.equals("desc")){
-				bean.setDesc(str.toString());
+			String name=elementName(localName, qName);
+			if(name.equals("status")){
+				bean.setStatus(fieldText());
+			}else if(name.equals("desc")){
+				bean.setDesc(fieldText());
 			}
-			// This runs at every end tag, so text left by an earlier element cannot prefix status
-			// or desc.
-			str.delete(0, str.toString().length());
+			// This runs at every end tag, and the buffer is also emptied at every start tag, so
+			// text left by an earlier element cannot prefix status or desc.
+			str.delete(0, str.length());
+		}
+
+		/**
+		 * Name of the element that just ended. Without namespace processing, which the default
+		 * factory does not turn on, SAX may report an empty local name and put the name only in
+		 * the qualified name, possibly with a prefix.
+		 */
+		private String elementName(String localName, String qName) {
+			if(localName!=null&&localName.length()>0){
+				return localName;
+			}
+			if(qName==null){
+				return "";
+			}
+			int colon=qName.indexOf(':');
+			return colon>=0?qName.substring(colon+1):qName;
+		}
+
+		/**
+		 * Trimmed text of the element that just ended. Exactly "null" or "NULL" is the server's
+		 * null marker and becomes an empty string.
+		 */
+		private String fieldText() {
+			String text=str.toString().trim();
+			if(text.equals("null")||text.equals("NULL")){
+				return "";
+			}
+			return text;
 		}
 
 		@Override
